The loop that turns configured "name=value" entries into runtime variables does everything inline. In one block it resolves the entry, splits it, detects the "!" command form, cuts out the command, runs it and stores the result. It reaches the entry through the array index at every step. The split characters and the "!" marker are bare literals buried in that block. Reading the command's output also rebuilds the whole string for every byte.

I want each rule to have one clear home so the entry format can be read and tested piece by piece. Behaviour must not change: the same names and values, the same resolved strings left in the array, the same skipped entries, and the same output from the command helper.

Today doAction walks variableValuePairs by index. It overwrites each element with this.resolveString of itself and builds a StringTokenizer over it with the literal " =\t\f\r\n". It takes a name token and a value token, and when the value token equals "!" it calls getProcessOutput on the trimmed text after the first '!' in the entry, then trims the result. Finally it calls RuntimeVariableResolverImpl.setVariable when the name is not empty. Every one of those steps names variableValuePairs[i] again: the command substring alone mentions it twice on one line.

None of this is wrong, but all of it is tangled. The entry format has four rules: the separators, the rule that a missing token becomes "", the "!" command form and the skip on an empty name. They live in one loop body with their comments wedged between expressions. The separator set and the "!" marker are string literals with no name, and "!" appears twice with the same meaning.

I plan to keep the loop in doAction responsible only for what belongs to the array. It resolves element i, stores the resolved text back, because the field's javadoc promises that the array holds resolved strings after a run, and hands the resolved entry to a private per-entry method. That method takes a plain String. This removes the repeated indexing and makes it obvious that parsing works on the resolved text, not the configured text.

Inside the per-entry method the tokenizer is built with a named constant for the separators. The name and value tokens both come from a small helper that returns the next token or "". The old code wrote the same conditional twice for this. A second helper turns the value token into the final value. It returns the token unchanged unless it equals the command marker. In that case it takes the text after the first marker in the entry, trims it, runs it through getProcessOutput and trims the output. Then the per-entry method stores the value if the name is not empty, exactly as before.

I am choosing small private methods over one larger extracted method on purpose. The token helper removes a literal duplicate. The value helper isolates the only branch that starts a process, which is the one part worth reading or mocking on its own. I am giving the helpers distinctive names, because this class extends ProductAction. A private method whose signature matches an inherited public one would not compile, so generic names like evaluate are best avoided.

The order of operations has to stay the same. The name token is taken before the value token, because both calls advance the same tokenizer, and the command runs only after both are read. If an entry has no tokens at all, the value token is "" too, so no command runs. That holds before and after, because the empty value never equals the marker.

The command substring uses indexOf of the marker plus the marker's length. With a one-character marker that equals the old "+ 1", so the cut falls at the same place. It is still the first '!' anywhere in the entry, not the one in the value token. For "K=! uname -r" the name is "K" and the value token is "!". The first '!' is at index 2, so the text after it is " uname -r" and the command is "uname -r". The value is that command's trimmed output. The old and new code agree on this.

For "A = b c" the tokenizer yields "A", then "b", so the name is "A" and the value is "b" under both versions. The trailing "c" is ignored as before. The empty entry that the unit test places after its pair produces no name token. The name becomes "", nothing is stored and no exception occurs, just as today.

In getProcessOutput the output is read byte by byte and appended with +=, which copies the whole accumulated string on every byte. I am switching to a StringBuilder that is created before the try block. It appends each byte with the same (char) cast, so the characters are identical. Declaring the builder outside the try keeps the existing contract that an exception returns whatever was read before the failure. The empty-command early return, the split on whitespace, the discarded error stream and the logging in the catch stay untouched. getProcessOutput is public, so its result must not change, and it does not.

The comments in the loop body move with the code they describe. The separator example goes next to the tokenizer. The "!" example and the note about leading and trailing blanks go on the value helper. The note about ',' and ')' goes on the per-entry method that calls setVariable. The resolution comment stays on the loop and now also says that the resolved text is kept in the array, which is what the code visibly does. The class comment still describes the behaviour accurately, so it stays as it is.

Nothing else in the class depends on the moved code. The install, replace and uninstall hooks still call doAction with their flags. The public fields and accessors keep their names and types, so the test that builds the action and sets a pair plus an empty string behaves as before.

A test should pin down the cases above. "A = b c" should give A set to "b". An empty entry should be skipped silently. A name-only entry such as "X" should store X as "". A "!" entry should store the trimmed output of the command that follows the first '!'. After doAction runs, getVariableValuePairs should return resolved strings rather than the originals. getProcessOutput("") should return "" without starting a process.

@@ -18,6 +18,12 @@
 
 public class RuntimeVariableSetterProductAction extends ProductAction
 {
+	/** Characters that separate the name token from the value token in an entry. */
+	private static final String ENTRY_SEPARATORS = " =\t\f\r\n";
+	
+	/** A value token equal to this marker takes its value from the output of a command. */
+	private static final String COMMAND_MARKER = "!";
+	
 	/**
 	 * Configured entries. doAction overwrites each element with its resolved text, so the array
 	 * holds resolved strings after a run.
@@ -52,14 +58,14 @@
     	// An empty command returns "" without starting a process.
     	if (command.equals("")) return "";
     	
-    	String returnValue = "";
+    	StringBuilder output = new StringBuilder();
     	
     	try {
 	    	// The error output is discarded, and the output is read before waiting, so neither pipe
 	    	// can fill and block the command.
 	    	Process p = new ProcessBuilder(command.split("\\s+")).redirectError(new File("/dev/null")).start();
 	    	InputStream is = p.getInputStream();
-	    	while ((c = is.read()) != -1) returnValue += (char)c;
+	    	while ((c = is.read()) != -1) output.append((char)c);
 	    	is.close();
 	    	p.waitFor();
     	                   
@@ -67,7 +73,7 @@
 		catch (Exception ioe) { this.logEvent(this,"err",ioe); }
 		// On any exception the event is logged and whatever output was read before the failure is
 		// returned.
-		return returnValue;
+		return output.toString();
     } 
     
     public void doAction(ProductActionSupport support)
@@ -75,25 +81,44 @@
    		for (int i = 0; i < variableValuePairs.length; i++)
    		{
    		 	// Resolution happens before splitting, so resolver expressions in the entry may expand
-   		 	// into the name or the value.
+   		 	// into the name or the value. The resolved text is kept in the array.
    		 	variableValuePairs[i] = this.resolveString(variableValuePairs[i]);
-   		 	
-   			// Space, '=' and whitespace all separate tokens, so only the first token after the
-   			// name becomes the value: "A = b c" gives name "A" and value "b".
-   			StringTokenizer st = new StringTokenizer(variableValuePairs[i], " =\t\f\r\n");
-    		String varName = st.hasMoreTokens() ? st.nextToken() : "";
-    		// A missing token becomes "". When the value token is exactly "!", the command is the
-    		// text after the first '!' anywhere in the entry: "K=! uname -r" runs "uname -r".
-    		String varValue = st.hasMoreTokens() ? st.nextToken() : "";
-    		
-    		// if the option is getting variable value from process output, without its leading and
-    		// trailing blanks
-    		if (varValue.equals("!")) varValue = getProcessOutput( 
-    			variableValuePairs[i].substring( variableValuePairs[i].indexOf("!") + 1).trim()).trim();
-    		
-    		// An entry with no name is skipped; the value is set as it is, ',' and ')' included.
-    		if (!varName.equals("")) RuntimeVariableResolverImpl.setVariable(varName, varValue);
+   		 	setVariableFromEntry(variableValuePairs[i]);
    		}
+    }
+    
+    /**
+     * Splits one resolved entry into a name and a value and stores it as a runtime variable.
+     * An entry with no name is skipped; the value is set as it is, ',' and ')' included.
+     */
+    private void setVariableFromEntry(String entry)
+    {
+    	// Space, '=' and whitespace all separate tokens, so only the first token after the
+    	// name becomes the value: "A = b c" gives name "A" and value "b".
+    	StringTokenizer st = new StringTokenizer(entry, ENTRY_SEPARATORS);
+    	// A missing token becomes "".
+    	String varName = nextTokenOrEmpty(st);
+    	String varValue = valueFromToken(entry, nextTokenOrEmpty(st));
+    	
+    	if (!varName.equals("")) RuntimeVariableResolverImpl.setVariable(varName, varValue);
+    }
+    
+    private static String nextTokenOrEmpty(StringTokenizer st)
+    {
+    	return st.hasMoreTokens() ? st.nextToken() : "";
+    }
+    
+    /**
+     * Returns the value token as it is, unless it is exactly "!". In that case the command is the
+     * text after the first '!' anywhere in the entry ("K=! uname -r" runs "uname -r"), and the
+     * value is the command's output without its leading and trailing blanks.
+     */
+    private String valueFromToken(String entry, String valueToken)
+    {
+    	if (!valueToken.equals(COMMAND_MARKER)) return valueToken;
+    	
+    	String command = entry.substring(entry.indexOf(COMMAND_MARKER) + COMMAND_MARKER.length()).trim();
+    	return getProcessOutput(command).trim();
     
     }
 
